The lookup from property type code to reader is harder to trust than it should be. It keeps several identically built readers for multi-valued types under names that contradict their use: 32-bit integer lists get a "bytes" reader and floats an "int" one. The single-valued reader named for binary data actually serves PT_CLSID. Please remove the redundant readers and misleading names so the mapping can be checked at a glance. Every type code must still get the same kind of reader. The one acceptable difference is that more multi-valued types will share a single instance.

The multi-valued half of forType looks as if it makes a careful choice per element type, but it does not. PT_MV_LONG returns multiValueBytesReader, PT_MV_FLOAT returns multiValueIntReader, PT_MV_DOUBLE returns multiValueLongReader, PT_MV_CURRENCY and PT_MV_LONGLONG return multiValueStringReader, and PT_MV_APPTIME and PT_MV_SYSTIME return multiValueGuidReader. PT_MV_CLSID, the one case where a GUID name would fit, returns multiValueExtraReader. Anyone checking the mapping has to follow every name to its declaration before learning that it says nothing.

At the declarations, the seven MultiValueReader fields are all initialised with the same expression, new MultiValueReader<>(), with no argument and no subclass. The diamond leaves no element type behind at run time, so nothing in these lines distinguishes one object from another. Whatever tells the reader how wide an element is, it cannot come from how forType picks the instance; probably it comes from the property tag at read time. The seven fields are one reader written seven times, and the duplication is what makes room for the wrong names.

Sharing is also already the rule here. The comment on forType says that one reader serves all callers and must hold no per-read state. Two of the existing fields already serve two type codes each: currency with 64-bit integers, and application time with system time. Letting nine codes share one object asks nothing of MultiValueReader that is not asked of it today. I still want to glance at that class to confirm that it has no mutable fields, but if it had any, the present arrangement would already be unsafe.

So I keep multiValueReader, the one name that is accurate, and let the nine codes from PT_MV_SHORT to PT_MV_CLSID fall through to it. The scalar cases at the top of a switch like this are the natural place for such grouping, and Java needs no extra machinery for it. PT_MV_STRING8 and PT_MV_UNICODE have the same trouble on a smaller scale, with two adjacent cases that each return stringArrayReader, so they become one group as well. PT_MV_BINARY keeps its own case and its BytesArrayReader.

The obvious alternative is to rename the seven fields so that each matches its type: a long reader for PT_MV_LONG, a float reader for PT_MV_FLOAT and so on. That would cure the contradictions but keep the suggestion that the objects differ, and it would need two more fields or some awkward double names for the pairs that share today. A map from code to reader would be another route, but it replaces a switch that reads well once grouped, and it would move the handling of unknown codes for no gain. Grouping removes the names instead of correcting them.

The single-valued side has one instance of the same naming fault. The PT_CLSID case returns binaryReader, which is a GuidValueReader, while the PT_BINARY case right below it returns streamReader. Reading those two together, it is easy to suspect a swapped mapping where there is none. I rename the field to guidReader and leave its object and its case alone. I do not hand the freed name to the PT_BINARY reader: streamReader already matches StreamValueReader, and giving an old name a new meaning would only confuse whoever knows the current code.

Two examples pin the behaviour down. Today forType(MapiPropertyType.PT_MV_FLOAT) returns the object in multiValueIntReader and forType(MapiPropertyType.PT_MV_SHORT) the one in multiValueReader: two distinct objects of class MultiValueReader. Afterwards both calls return the object in multiValueReader, so the class is unchanged and only the identity now coincides. For forType(MapiPropertyType.PT_CLSID) the result is a GuidValueReader before and after, and only the private field holding it has another name.

That identity is the one thing a caller could observe. Code that compared two returned readers with == to tell multi-valued types apart would see a difference, as would code that used the reader as a key for per-type data. It would be an odd thing to do, since currency and 64-bit integers already compare equal, and callers probably just use the result as a PropertyReader. It is still worth a quick search before merging. The fields themselves are private, so dropping six and renaming one cannot break another file.

Several comments would become false or pointless if left alone. The header speaks of separate MultiValueReader objects, and the note inside the switch describes each case below it as returning a MultiValueReader, with three exceptions. The remark above the fields, that their names do not limit which codes use them, is really an apology for the names. I rewrite these along with the code, and the forType comment gains a statement that several types may share an instance, so that nobody treats distinct objects as part of the contract.

A test should walk every multi-valued code and assert the class of the reader returned: MultiValueReader for the nine grouped codes, StringArrayReader for both string lists, BytesArrayReader for binary lists. The risk in regrouping labels is a code that gets lost or lands in the wrong group, and a lost one would fall to the default branch and be rejected as unknown. Checking PT_CLSID and PT_BINARY for GuidValueReader and StreamValueReader covers the rename. I would also assert that repeated calls for one code return the same object, since that promise stays; I would not assert that different codes share one, because that is a convenience and not a guarantee.

@@ -2,7 +2,8 @@
  * Maps a property type code to the reader that decodes it, handing out shared instances created
  * once when the class loads. Fixed-size scalar types share one inline reader, and string and
  * binary types get stream-based readers. Multi-valued types go to list readers, most of them
- * separate MultiValueReader objects. Any other type code throws ArgumentOutOfRangeException.
+ * to one shared MultiValueReader; string and binary lists have readers of their own. Any other
+ * type code throws ArgumentOutOfRangeException.
  */
 package com.aspose.email;
 
@@ -10,8 +11,9 @@
 
 class PropertyReaders {
     /**
-     * Returns the same instance for a type on every call, so one reader serves all callers and
-     * must hold no per-read state; the readers shown keep none.
+     * Returns the same instance for a type on every call, and several types may share one
+     * instance. One reader thus serves all callers and must hold no per-read state; the readers
+     * shown keep none.
      */
     public static PropertyReader forType(int propertyType) {
         switch (propertyType) {
@@ -35,34 +37,24 @@
             case MapiPropertyType.PT_CLSID:
                 // PT_CLSID goes to GuidValueReader, which reports type 0x0048 whatever the tag
                 // says.
-                return binaryReader;
+                return guidReader;
             case MapiPropertyType.PT_BINARY:
                 return streamReader;
             case MapiPropertyType.PT_MV_SHORT:
-                // Each multi-valued case below returns a MultiValueReader, with three exceptions:
-                // 8-bit and Unicode string lists share StringArrayReader, and binary lists use
-                // BytesArrayReader.
+            case MapiPropertyType.PT_MV_LONG:
+            case MapiPropertyType.PT_MV_FLOAT:
+            case MapiPropertyType.PT_MV_DOUBLE:
+            case MapiPropertyType.PT_MV_CURRENCY:
+            case MapiPropertyType.PT_MV_APPTIME:
+            case MapiPropertyType.PT_MV_LONGLONG:
+            case MapiPropertyType.PT_MV_SYSTIME:
+            case MapiPropertyType.PT_MV_CLSID:
+                // Lists of fixed-size elements all share one MultiValueReader.
                 return multiValueReader;
-            case MapiPropertyType.PT_MV_LONG:
-                return multiValueBytesReader;
-            case MapiPropertyType.PT_MV_FLOAT:
-                return multiValueIntReader;
-            case MapiPropertyType.PT_MV_DOUBLE:
-                return multiValueLongReader;
-            case MapiPropertyType.PT_MV_CURRENCY:
-                return multiValueStringReader;
-            case MapiPropertyType.PT_MV_APPTIME:
-                return multiValueGuidReader;
-            case MapiPropertyType.PT_MV_LONGLONG:
-                return multiValueStringReader;
             case MapiPropertyType.PT_MV_STRING8:
+            case MapiPropertyType.PT_MV_UNICODE:
+                // 8-bit and Unicode string lists share StringArrayReader.
                 return stringArrayReader;
-            case MapiPropertyType.PT_MV_UNICODE:
-                return stringArrayReader;
-            case MapiPropertyType.PT_MV_SYSTIME:
-                return multiValueGuidReader;
-            case MapiPropertyType.PT_MV_CLSID:
-                return multiValueExtraReader;
             case MapiPropertyType.PT_MV_BINARY:
                 return bytesArrayReader;
             default:
@@ -74,20 +66,14 @@
     }
 
     /**
-     * The field names do not limit which type codes use each reader; forType alone decides that.
+     * One instance of each kind of reader; forType alone decides which type codes use it.
      */
     private static final PropertyReader plainReader = new FixedValueReader();
-    private static final PropertyReader binaryReader = new GuidValueReader();
+    private static final PropertyReader guidReader = new GuidValueReader();
     private static final PropertyReader streamReader = new StreamValueReader();
     private static final PropertyReader ansiStringReader = new AnsiStringReader();
     private static final PropertyReader unicodeStringReader = new UnicodeStringReader();
     private static final PropertyReader multiValueReader = new MultiValueReader<>();
-    private static final PropertyReader multiValueBytesReader = new MultiValueReader<>();
-    private static final PropertyReader multiValueStringReader = new MultiValueReader<>();
-    private static final PropertyReader multiValueIntReader = new MultiValueReader<>();
-    private static final PropertyReader multiValueLongReader = new MultiValueReader<>();
-    private static final PropertyReader multiValueGuidReader = new MultiValueReader<>();
     private static final PropertyReader bytesArrayReader = new BytesArrayReader();
-    private static final PropertyReader multiValueExtraReader = new MultiValueReader<>();
     private static final PropertyReader stringArrayReader = new StringArrayReader();
 }
